The pending-uploads header above the home timeline always stays visible, even when there are no uploads waiting. The banner header already hides itself when it has nothing to show. The upload header should do the same: appear only while it has rows, and hide again once they are all gone.

There are two places that fill the upload header. The first runs on view creation and loads every Realm upload whose uploadState is not 1. The second runs on each PhotoProgress, PhotoSuccess or TripListUpdate event and reloads uploads in state 0 or 2. Both end by handing tempList to mUploadAdapter and notifying it. Neither ever changes the visibility of uploadListView. The banner gets its own treatment in updateBannerView: the inner view is set to VISIBLE or GONE, and mAdapter is notified so the list re-measures its headers. The upload header has nothing like that.

I will add one private helper that both load paths call after setting the contents. It sets uploadListView to GONE when the list is empty and VISIBLE otherwise, then notifies mAdapter if it exists. This mirrors the banner. I hide the inner view rather than removing the header from the ListView, which would have to be re-added later. I hide uploadListView and not the inflated header root, following the banner's approach of hiding only the inner view while the list header stays in place. The mAdapter null check matters on the first load. firstLoadUploadCacheData runs before mAdapter is created in onViewCreated, so mAdapter is still null there. The same guard already appears in updateBannerView.

Two examples show the change:
- Every stored upload is in state 1. On view creation the query returns nothing and tempList is empty. Today the upload list stays visible with zero rows. With the change it is GONE.
- One upload is in state 0 and a PhotoProgress event arrives. tempList has one row, the list becomes visible, and its row shows as it does today.

If a later PhotoSuccess leaves no uploads in state 0 or 2, the reload empties the list and hides it again. Nothing else changes: the queries, the state writes to 2 during the first load, the sort order and the event handling all stay as they are.

A test should check three things:
- uploadListView is GONE after the first load when no uploads qualify.
- It turns VISIBLE when a reload finds a state 0 or 2 upload.
- It returns to GONE when that upload leaves those states.

@@ -387,6 +387,7 @@
 
         mUploadAdapter.setContents(tempList);
         mUploadAdapter.notifyDataSetChanged();
+        updateUploadHeaderVisibility(tempList);
 
 
     }
@@ -411,6 +412,23 @@
         }
         mUploadAdapter.setContents(tempList);
         mUploadAdapter.notifyDataSetChanged();
+        updateUploadHeaderVisibility(tempList);
+    }
+
+    /**
+     * Shows the upload list only while it has rows. As with the banner, the list header stays in
+     * place and only its inner list is hidden; the timeline adapter is notified so the list
+     * re-measures its headers.
+     */
+    private void updateUploadHeaderVisibility(List<RealmActivityObject> uploads) {
+        if (uploads.isEmpty()) {
+            uploadListView.setVisibility(View.GONE);
+        } else {
+            uploadListView.setVisibility(View.VISIBLE);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
